When an object-literal type has a generic member whose own type parameter shares a name with one on an enclosing declaration, the generated interface gets a type parameter it does not need. For `class C<T>` with a property of type `{m<T>(x: T): T}`, the interface is declared with `T` and referenced as `Name<T>`, although nothing in it depends on the class's `T`. This makes the property's type vary with `C`'s argument for no reason. Generated interfaces and references to them should carry only the type parameters the literal really takes from its surroundings.

`lowerObjectLiteralDeclaration` decides which type parameters a generated interface needs by comparing two things: the names in `usedNames`, and the declarations that `typeParametersInScope` collects up the owner chain. A declaration in scope is kept when its name is in `usedNames`. That is only correct if every name in `usedNames` refers to something outside the literal, and the present code does not ensure this.

The cause is in `typeParameterReferences`. It walks the whole literal with a lowering that records each type-parameter reference it passes, and it returns a flat set of names. A member of the literal can be generic itself, though. Inside such a member, a reference to `T` means the member's own `T`, but the recorded name is the same as that of an outer `T`. Once the names are in one set, nothing separates the two meanings, so the filter on scope picks up the outer declaration by coincidence of name.

Take `class C<T>` with a property of type `{m<T>(x: T): T}`. Today `usedNames` is {T} and the scope is [T], so `typeParameters` is [T] and the reference becomes `Name<T>`. With the member's own names left out, `usedNames` is empty, `typeParameters` is empty and the reference is plain `Name`. The extra parameter matters because it ties the property's type to the argument of `C`: two instantiations of `C` expose different types for a property whose shape is identical.

The subtraction has to happen per member, not once for the whole literal. With `{a: T; m<T>(x: T): T}` in the same class, `a` really uses the class's `T` while `m` uses its own. Removing every name that any member declares would drop `T` altogether and leave `a` pointing at an undeclared parameter, which is worse than the present fault. So `outerTypeParameterNames` walks each member alone, subtracts the names that this member declares, and unites the results. Here `a` contributes {T}, `m` contributes nothing, and the interface correctly keeps `T`.

I considered making the recording lowering track which names are bound as it descends. It records references as it meets them, so it would also need a hook on entering and leaving every kind of generic member, and that duplicates knowledge held elsewhere in the class. Reusing the walk on a copy of the literal with a single member keeps it as simple as it is. This relies on `ObjectLiteralDeclaration` being a data class with `members` as a constructor property, which is probably so given how the tree is lowered, but it should be confirmed by compiling.

Finding a member's own type parameters needs the same question that `typeParametersInScope` already asks of each node in the chain. Its `when` covers method signatures, call signatures, properties and the other generic declarations, so I move it into `typeParametersOf` and use it from both sides. That way the two views of what declares type parameters cannot drift apart. The branches and their order are the same, and the chain is still walked nearest first with `distinctBy` on the name, so the scope itself does not change.

Nested literals fit this as well. The outer literal goes through `super` first, so by the time its names are gathered, an inner literal inside a generic member has already been turned into a reference. For `{m<T>(y: {b: T})}`, the inner reference carries the `T` of `m`, and that name is then subtracted along with any other use of it in `m`. Names that a generic member takes from further out are still kept: in `{m<V>(x: V, y: T)}`, only `V` is removed and `T` remains.

Tests should pin down the shadowed case with no parameters, the mixed literal where a sibling member still needs the outer `T`, and the example in the comment that gives `Name<V, T>`, since that ordering must hold. A generic call signature deserves a case too, because it goes through a different branch from a method signature. The lowering is still created as `GenerateInterfacesLowering()`, after the alias and union lowerings, so the place that builds that list needs no change.

@@ -2,7 +2,8 @@
  * Replaces each object-literal type with a reference to a newly generated interface that holds the
  * literal's members, and collects those interfaces per module. Each module being lowered gets a
  * fresh list, and its interfaces are appended after its own declarations. For each literal, a
- * throwaway walk gathers the type-parameter names it uses, and the owner chain supplies the
+ * throwaway walk of each member gathers the type-parameter names it uses, less those that the
+ * member declares itself, and the owner chain supplies the
  * matching declarations. The interface takes those declarations as its type parameters, and the
  * reference passes them back as arguments. The counter gives each interface a distinct name for
  * the life of the instance.
@@ -67,14 +68,28 @@
      */
     override fun lowerObjectLiteralDeclaration(declaration: ObjectLiteralDeclaration, owner: NodeOwner<ParameterOwnerDeclaration>?): ParameterValueDeclaration {
         val literal = super.lowerObjectLiteralDeclaration(declaration, owner) as ObjectLiteralDeclaration
-        val usedNames = literal.typeParameterReferences()
+        val usedNames = literal.outerTypeParameterNames()
         // Keeps scope order, nearest first. Example: in class C<T, U>, method m<V>(x: {a: T; b:
         // V}) gives used {T, V} and scope [V, T, U], so the parameters are [V, T] and the
-        // reference is Name<V, T>.
+        // reference is Name<V, T>. With x: {f<T>(y: T): T} instead, T belongs to f, so there are
+        // no parameters and the reference is plain Name.
         val typeParameters = owner.typeParametersInScope().filter { it.name in usedNames }
         val name = IdentifierEntity(GENERATED_INTERFACE_PREFIX + generatedCount++)
         generatedInterfaces.add(GeneratedInterfaceDeclaration(name, literal.members, typeParameters, emptyList()))
         return TypeDeclaration(name, typeParameters.map { TypeParamReferenceDeclaration(it.name) }, nullable = literal.nullable)
+    }
+
+    /**
+     * The type-parameter names that the literal takes from the declarations around it. A member's
+     * own type parameters hide outer ones of the same name, but only within that member, so each
+     * member is walked alone. Example: {a: T; m<T>(x: T): T} gives {T} because of a, while
+     * {m<T>(x: T): T} gives nothing.
+     */
+    private fun ObjectLiteralDeclaration.outerTypeParameterNames(): Set<NameEntity> {
+        return members.flatMap { member ->
+            val ownNames = typeParametersOf(member).map { it.name }
+            copy(members = listOf(member)).typeParameterReferences() - ownNames
+        }.toSet()
     }
 
     private fun ObjectLiteralDeclaration.typeParameterReferences(): Set<NameEntity> {
@@ -97,18 +112,26 @@
     private fun NodeOwner<*>?.typeParametersInScope(): List<TypeParameterDeclaration> {
         // A null owner yields an empty sequence and so no parameters. distinctBy keeps the first,
         // nearest, declaration of a repeated name.
-        return generateSequence(this) { it.owner }.flatMap {
-            when (val node = it.node) {
-                is ClassLikeDeclaration -> node.typeParameters
-                is FunctionDeclaration -> node.typeParameters
-                is MethodDeclaration -> node.typeParameters
-                is MethodSignatureDeclaration -> node.typeParameters
-                is CallSignatureDeclaration -> node.typeParameters
-                is ConstructorDeclaration -> node.typeParameters
-                is PropertyDeclaration -> node.typeParameters
-                is TypeAliasDeclaration -> node.typeParameters
-                else -> emptyList()
-            }
-        }.distinctBy { it.name }.toList()
+        return generateSequence(this) { it.owner }
+            .flatMap { typeParametersOf(it.node) }
+            .distinctBy { it.name }
+            .toList()
+    }
+
+    /**
+     * The type parameters that the node itself declares, or none if it is not a generic declaration.
+     */
+    private fun typeParametersOf(node: Any?): List<TypeParameterDeclaration> {
+        return when (node) {
+            is ClassLikeDeclaration -> node.typeParameters
+            is FunctionDeclaration -> node.typeParameters
+            is MethodDeclaration -> node.typeParameters
+            is MethodSignatureDeclaration -> node.typeParameters
+            is CallSignatureDeclaration -> node.typeParameters
+            is ConstructorDeclaration -> node.typeParameters
+            is PropertyDeclaration -> node.typeParameters
+            is TypeAliasDeclaration -> node.typeParameters
+            else -> emptyList()
+        }
     }
 }
